In the transport order list, the plain query and the filtered query each carry their own copy of the code that puts a returned page on screen, and their own copy of the step that moves the page cursor back after a failed load-more. The copies do the same thing today, so any paging fix has to be made twice, and one missed copy would make the two modes behave differently. Please have each rule stated once and used by both queries. Nothing the user sees should change, and only the plain query should keep updating DELIVERY_ID.

The success callbacks of the two queries do the same work in the same order. Each clears mList when the answered page is 0, appends the content, notifies the adapter, switches llEmpty on or off, calls refreshComplete with the size of mList, and then decides whether more pages are expected. The only real difference at that point is that the plain query goes on to handle DELIVERY_ID and the filtered one does not.

The error callbacks overlap as well. After refreshComplete(0), both test whether the failed page is above 0 and still equals the fragment's fromRow field, and if so they set the field to one less. The filtered copy even carries a comment saying it is the same rollback as in query, which is a sign that the rule wants a single home.

This matters because these are paging rules, not incidental lines. The threshold of 10, the replace-or-append choice and the rollback condition have to agree between the two modes, since both feed one list and one cursor. If somebody adjusts the end-of-list test in only one copy, a filtered list stops loading at a different point from an unfiltered one, and nothing in the code would draw attention to it.

I put the success handling into a private method, showOrderPage, and the cursor correction into another, rollBackLoadMore. Both are instance methods of the fragment, because they work on mList, the views and the fromRow field. Each callback keeps only what is particular to it: the plain query still has its DELIVERY_ID block after the shared call, and the filtered query keeps a short comment saying that it leaves that key alone.

The other obvious route is to merge the two queries into one method, or to share one subscriber class between them. I decide against it. The success paths differ on DELIVERY_ID, and the filtered error path also makes llEmpty visible before refreshComplete(0), so a merged version would need a flag or hooks to tell the modes apart. Two small methods remove the repetition without mixing up those differences.

The page number has to be passed in explicitly. Inside the callbacks, fromRow means the parameter of the surrounding query method, so a late response still knows which page it answers. In a method of the fragment the bare name would mean the field, which may have moved on by then. I therefore name the parameter page in both new methods. That also lets rollBackLoadMore compare page with fromRow directly, without the long qualified form the callbacks need today.

I hand the whole response to showOrderPage instead of its content list. At present the clearing for page 0 happens before body.getData() is first touched. If the content were fetched as an argument, a response without data would fail before the clearing instead of after it. That is a corner case, but passing body keeps the sequence exactly as it is, and it costs nothing.

Two five-line branches become single calls. The empty view gets VISIBLE when mList.size() is 0 and GONE otherwise, and setNoMore receives the result of the comparison with 10 directly. Both are literal restatements: the existing branch passes true when the content has fewer than 10 entries and false when it does not, which is precisely the value of that comparison.

Take a load-more for page 1 that returns 7 orders while mList holds 10. Under the present lines the page is not 0, so nothing is cleared, mList grows to 17, llEmpty goes to GONE, refreshComplete receives 17 and setNoMore receives true. With showOrderPage(1, body) the values are the same: 17 entries, GONE, 17 and true. For page 0 with no orders, both forms leave mList empty, show llEmpty, call refreshComplete(0) and end paging.

For the rollback, suppose page 2 fails while the field is still 2. Today the field becomes 1, and rollBackLoadMore(2) also sets it to 1, so the next load-more asks for page 2 again. If a refresh has already put the field back to 0 when that failure arrives, 0 does not equal 2 and the field is left alone in both forms. A failure of page 0 never passes the test for being above 0, so the cursor cannot become negative.

I leave some things as they are on purpose. The value given to refreshComplete on success is the size of the whole list and not of the page, which looks a little unusual, but changing it would be a behaviour change and does not belong here. The literal 10 also stays, because I should not assume that a filter request always uses the same page size as toRow. The comment on toRow does need a new wording, though, since it speaks of checks in both queries and there is now one check in showOrderPage. On the outside nothing moves: OrderListFragment creates this fragment with its no-argument constructor, and that keeps working.

A test should run the same responses through both queries and expect the same list size, empty-view state and setNoMore value, with page sizes of 0, 7 and 10 so that the boundary is covered: 10 entries must keep load-more on. It should also check that a filtered success leaves DELIVERY_ID untouched while a plain one still updates it. For failures, the useful cases are a page 2 failure with the cursor at 2, the same failure with the cursor back at 0, and a page 0 failure. The response handling probably needs a stubbed API and the Android views in place, so an instrumented or Robolectric-style test is likely the practical form.

@@ -63,8 +63,8 @@
      */
     private int fromRow;
     /**
-     * Page size sent with the plain query. The end-of-list checks in both queries compare with a
-     * literal 10, so they assume this value.
+     * Page size sent with the plain query. The end-of-list check in showOrderPage compares with a
+     * literal 10, so it assumes this value.
      */
     private int toRow = 10;
     @BindView(R.id.ll_empty)
@@ -237,6 +237,34 @@
         });
     }
 
+    /**
+     * Shows one successful response: page 0 replaces mList, later pages append to it.
+     */
+    private void showOrderPage(int page, DispatchListResponse body) {
+        if (page == 0) {
+            mList.clear();
+        }
+        mList.addAll(body.getData().getContent());
+        mDataAdapter.notifyDataSetChanged();
+        llEmpty.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+        mRecyclerView.refreshComplete(mList.size());
+
+        // A page shorter than 10 ends paging. For example, 7 results turn load-more off, while
+        // exactly 10 keep it on; an empty next page then turns it off.
+        mRecyclerView.setNoMore(body.getData().getContent().size() < 10);
+    }
+
+    /**
+     * Rolls back a failed load-more so the next scroll retries the same page. If page 2 fails
+     * while fromRow is still 2, it returns to 1 and the next load-more asks for 2 again. A
+     * fromRow already moved by a newer refresh or load is left alone.
+     */
+    private void rollBackLoadMore(int page) {
+        if (page > 0 && fromRow == page) {
+            fromRow = page - 1;
+        }
+    }
+
     //正常查询
     private void query(int fromRow) {
         // Clearing the held filter means refresh and load-more go back to plain queries after this
@@ -250,26 +278,7 @@
                     protected void _onNext(DispatchListResponse  body) {
                         // This fromRow is the method parameter captured by the callback, not the
                         // field, so a late response still knows which page it answered.
-                        if (fromRow == 0) {
-                            mList.clear();
-                        }
-                        mList.addAll(body.getData().getContent());
-                        mDataAdapter.notifyDataSetChanged();
-                        if (mList.size() == 0) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            llEmpty.setVisibility(View.GONE);
-                        }
-                        mRecyclerView.refreshComplete(mList.size());
-
-                        // A page shorter than 10 ends paging. For example, 7 results turn
-                        // load-more off, while exactly 10 keep it on; an empty next page then
-                        // turns it off.
-                        if (body.getData().getContent().size() < 10) {
-                            mRecyclerView.setNoMore(true);
-                        } else {
-                            mRecyclerView.setNoMore(false);
-                        }
+                        showOrderPage(fromRow, body);
 
                         // Every successful plain query overwrites DELIVERY_ID with the first order
                         // of that response, load-more pages included, and removes the key when the
@@ -284,13 +293,7 @@
                     @Override
                     protected void _onError(String message) {
                         mRecyclerView.refreshComplete(0);
-                        // Rolls back a failed load-more so the next scroll retries the same page.
-                        // If page 2 fails while the field is still 2, the field returns to 1 and
-                        // the next load-more asks for 2 again. A field already moved by a newer
-                        // refresh or load is left alone.
-                        if (fromRow > 0 && YunShuZhongOrderFragment.this.fromRow == fromRow) {
-                            YunShuZhongOrderFragment.this.fromRow = fromRow - 1;
-                        }
+                        rollBackLoadMore(fromRow);
                     }
                 });
     }
@@ -305,25 +308,8 @@
                 .subscribe(new RxSubscriber<DispatchListResponse>(mContext, false,false) {
                     @Override
                     protected void _onNext(DispatchListResponse  body) {
-                        // Same replace-on-page-0, append-otherwise logic as query, but DELIVERY_ID
-                        // is not touched here.
-                        if (fromRow == 0) {
-                            mList.clear();
-                        }
-                        mList.addAll(body.getData().getContent());
-                        mDataAdapter.notifyDataSetChanged();
-                        if (mList.size() == 0) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            llEmpty.setVisibility(View.GONE);
-                        }
-                        mRecyclerView.refreshComplete(mList.size());
-
-                        if (body.getData().getContent().size() < 10) {
-                            mRecyclerView.setNoMore(true);
-                        } else {
-                            mRecyclerView.setNoMore(false);
-                        }
+                        // Unlike query, DELIVERY_ID is not touched here.
+                        showOrderPage(fromRow, body);
                     }
 
                     @Override
@@ -336,10 +322,7 @@
                             llEmpty.setVisibility(View.VISIBLE);
                         }
                         mRecyclerView.refreshComplete(0);
-                        // Same load-more rollback as in query.
-                        if (fromRow > 0 && YunShuZhongOrderFragment.this.fromRow == fromRow) {
-                            YunShuZhongOrderFragment.this.fromRow = fromRow - 1;
-                        }
+                        rollBackLoadMore(fromRow);
                     }
                 });
     }
